The PDF download looks up journal records by a list of record ids, but nothing protects that lookup from awkward input. An empty selection probably produces an invalid `IN ()` clause and a SQL error instead of an empty result. Null or repeated ids are sent to the database as they are. A very large selection can exceed the IN-list size that some databases accept. Callers need one lookup that returns an empty list for an empty selection, ignores null and duplicate ids, and still works for large selections. The existing lookup must keep working unchanged.

The mapper exposes `selectJournalRecordByIds(@Param("ids") List<Long> ids)` as an abstract method bound to an XML statement. Its comment says it serves the PDF download. The XML is not part of this interface, but a statement keyed on a parameter named `ids` almost certainly iterates it with a foreach inside an `IN (...)` clause. Whatever list the caller passes goes straight to the database. Nothing here normalises it first.

That breaks in three cases, all realistic for a download triggered from a user selection. If the list is empty, the foreach probably renders nothing, and the database rejects `IN ()` as a syntax error. The caller gets an exception instead of "no records". If the list contains null entries, they are bound as SQL NULLs. They never match, but they are noise, and depending on how the XML is written they may trip other conditions. Duplicates are harmless to the result but inflate the statement. Finally, some databases cap an IN list at around a thousand expressions, so a bulk download of a few thousand records would fail outright.

The obvious fix would be to put the guard inside `selectJournalRecordByIds` itself. I can't do that cleanly. The method name is the XML statement id. If it became a default method, MyBatis would run the default body and never reach the statement, and I have no other abstract method bound to that SQL to delegate to. Renaming the statement would mean changing the XML, which I am keeping out of scope. Guarding inside the XML with an `<if>` would handle only the empty case, not batching.

So I keep the abstract method exactly as it is and add a default method next to it, `selectJournalRecordByIdsSafely(List<Long> ids)`. It does the normalisation and then calls the existing one. MyBatis has supported default methods on mapper interfaces since 3.4.2, so the MyBatis-Plus proxy should invoke the body directly. The service implementations keep compiling because nothing they call changes. Switching the download path over to the safe variant is a separate step in the service.

The default method behaves as follows. A null or empty input returns a fresh, mutable `ArrayList` without touching the database, matching the mutable lists MyBatis returns. Otherwise it copies the ids through a `LinkedHashSet`, which drops duplicates while keeping the caller's first-seen order, and then removes nulls. If nothing is left, it returns an empty list again. If at most `MAX_IDS_PER_QUERY` ids remain, it makes a single call. Above that, it walks the list in slices of that size. Each slice is copied into its own `ArrayList` so no `subList` view reaches MyBatis. Results are appended batch by batch, and a null batch result is skipped defensively.

The limit is an interface constant set to 1000, which makes it implicitly public static final. That value sits at the common IN-list ceiling.

I also have to fix the comments. The class Javadoc describes the parameter conventions, so it gains a sentence saying the raw id lookup expects a non-empty list and pointing to the safe variant. The one-line comment on `selectJournalRecordByIds` is updated the same way, so nobody reads it as accepting anything. The `java.util.List` import expands to include `ArrayList`, `LinkedHashSet` and `Objects`.

Three examples. With `ids = []`, the present code sends an empty foreach to the database and most likely gets a syntax error. The new method returns `[]` and makes no query. With `ids = [5, null, 5, 7]`, the present code binds four parameters, one of them NULL. The new method queries with `[5, 7]` once. With 2500 distinct ids, the present code builds one 2500-element IN list. The new method issues three queries of 1000, 1000 and 500 ids and concatenates their results in that order. Across batches the result order follows batch order. Within a batch it is whatever the XML's ORDER BY gives, which I leave untouched.

A test should cover these cases against a mocked mapper whose abstract method records its arguments. Null input and all-null input should produce an empty list and zero calls. Duplicates and nulls should collapse to the distinct non-null ids in first-seen order. Exactly 1000 ids should produce one call. 1001 ids should produce two calls, of 1000 and 1 ids. A null return from a batch must not throw.

@@ -6,7 +6,10 @@
 import com.drarara.tutor.vo.JournalRecordVO;
 import com.drarara.tutor.vo.TutorStatisticVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -15,8 +18,13 @@
  * "deptIdList". Methods that take an IPage as their first argument are paged queries.
  * selectJournalRecordCountPageForSXDL takes the same parameters as selectJournalRecordCountPage,
  * so callers can switch between the two.
+ * selectJournalRecordByIds expects a non-empty id list; selectJournalRecordByIdsSafely accepts
+ * null, empty, duplicate or very long id lists and splits long lists into batches.
  */
 public interface JournalRecordMapper  extends BaseMapper<JournalRecord> {
+
+    /** 单次按id查询的最大id数量，避免IN列表过长 */
+    int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * 分页查询记录类型数据
@@ -71,6 +79,36 @@
      * @return
      */
     List<JournalRecordVO> selectJournalRecordCountPageForSXDL(IPage page, @Param("deptIdList") List<Long> deptIdList, @Param("query") JournalRecordVO journalRecordVO);
-    /** 按记录id查询日志记录（含userName、typeName、formConfig），供PDF下载 */
+    /** 按记录id查询日志记录（含userName、typeName、formConfig），供PDF下载；ids不能为空，优先使用selectJournalRecordByIdsSafely */
     List<JournalRecordVO> selectJournalRecordByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * 按记录id安全查询日志记录：
+     * ids为null、为空或全部为null时直接返回空列表，不访问数据库；
+     * 忽略null和重复的id；id数量超过MAX_IDS_PER_QUERY时分批查询并按批次顺序合并结果
+     * @param ids
+     * @return
+     */
+    default List<JournalRecordVO> selectJournalRecordByIdsSafely(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.removeIf(Objects::isNull);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return selectJournalRecordByIds(distinctIds);
+        }
+        List<JournalRecordVO> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<JournalRecordVO> batch = selectJournalRecordByIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 }
